Running OCR on a page quietly damages the page image. Before uploading, the image file on disk is rewritten in place at quality 60, so every recognition run lowers the stored scan's quality further, including the user's "_edit" version. The stored page image should keep its quality, and only what is sent to the OCR service should be compressed.

The thread can also stop without telling anyone. It sends no message when no usable image path is found or when the document JSON cannot be read, so the screen may wait for a result that never comes. Every failure should reach the handler as `what` -1.

Today the thread picks the page image, preferring the "_edit" file when one exists. It decodes that file into a bitmap and calls `ImageFileUtils.saveBitmapQuality(bitmap, jsonImagePath, 60)` on the same path before passing `jsonImagePath` to `BaiduOcrUtil.recognizeImage`. The comment above that call says so plainly: the file is overwritten in place, and the quality-60 version is what gets uploaded and kept. The upload size is the only reason to compress, but the stored scan pays for it, and it pays again on every run. A page recognized three times has been through three lossy saves at quality 60.

Take a document whose "img" array holds three names, with the pager on position 1 and the list stored in `cameraDir`. The name at index 1 resolves through `getTempImagePath` to some path P, and there is no P_edit. Under the present code P is decoded, rewritten at quality 60 and uploaded, and that degraded P is now the image the document shows and exports. If the user has edited the page, P_edit exists and is the file rewritten, so the edit itself loses quality.

I want the compressed bytes to live in a separate file beside the page image. I will name it after the chosen path with an "_ocr" suffix, so the P example gives P_ocr and an edited page gives P_edit_ocr. That file is what the thread uploads, and it is deleted once the response callback has run. P and P_edit are only read. Repeat runs always start from the untouched image, so the upload quality no longer drifts downward.

The code suggests two other ways. One is to upload the original without compressing it. That would change what the OCR endpoint receives and could make the upload much larger, and the quality-60 step was clearly chosen on purpose, so I keep it. The other is to write the copy with `File.createTempFile` into the system temp directory. I don't know whether `saveBitmapQuality` or the OCR helper looks at the file name, so a sibling path that differs from the real image only by a suffix is the safer choice. Placing it next to the image also needs no new API. The document lists its images by name in the "img" array, so a short-lived extra file in that directory is probably never picked up as a page.

The cleanup goes in a `finally` on the callback's existing try/catch. That covers all three outcomes: the empty-response early return, the success path that saves the JSON and posts the message, and the `JSONException` path. Any of them removes the copy. Before writing the copy I also delete any stale P_ocr left behind, for example if the app was killed mid-request. That keeps an old file from passing the existence check after a failed save. I check `uploadCopy.exists()` after the save rather than relying on a return value from `saveBitmapQuality`, because the thread does not use that helper's result anywhere today.

The second gap is silent exits. When `FileUtils.isValidString(jsonImagePath)` fails, the thread simply returns. The outer `catch (JSONException e)` only prints the stack trace. In both cases the handler gets nothing. Probably the activity shows progress until a message arrives, so these cases leave it hanging. An empty response already sends `what` -1, and so does a JSON error inside the callback. I will use the same signal for every failure before the upload: an invalid path, a bitmap that fails to decode, a copy that could not be written, and a document JSON that cannot be read. A small `reportFailure()` helper sends that message, so the meaning of -1 stays in one place.

The null bitmap check is new and belongs to the same goal. If `decodeBitmap` returns null for a corrupt or missing file, the present code hands null to `saveBitmapQuality`. The outcome depends on that helper, but either an exception escapes the thread or the file stays as it was and is uploaded anyway. With the change the page fails cleanly with -1, and nothing is written next to it.

What stays the same: the endpoint choice between `ApiEndpoints.ocrUrl` and "api_url", how the image name is chosen by position modulo the image count, the "_edit" priority, and the merge into the "text" map under `imageName`. The save through `saveDocJson` to `listPath` and the success message, whose `obj` is the raw response with `what` 0, are also unchanged. The text is still keyed by the image name, not by the "_ocr" file name, because `imageName` comes from the JSON, not from the upload path. The caller builds the thread with the activity and its handler as before, so the constructor is unchanged. The new constants and helpers are private, and nothing outside depends on them.

Callers will notice two things. The stored page image is no longer recompressed. The handler now receives -1 in cases where it used to receive nothing. Both are what the task asks for. The class header comment and the inline comment about in-place overwriting describe the old behaviour, so I will rewrite them to say that a copy is uploaded and deleted and that failures report -1.

One edge remains. If `recognizeImage` never invokes its callback, for instance if it throws synchronously, the copy is not deleted. The stale-file delete before the next write on that page limits the leak to one file per page, so I accept that rather than guess at the helper's internals.

A test should check four things. Recognizing a page leaves the page image's bytes identical, and no "_ocr" file exists after the callback in any of its three branches. An "_edit" page is read but never rewritten. A document with no "img" key, or an image that fails to decode, makes the handler receive exactly one message with `what` -1. A successful response still stores the parsed text under the image name in the saved JSON.

@@ -1,9 +1,11 @@
 /*
  * Recognizes text for the pager's current page and records it in the document. The adapter's JSON
  * is copied and the page's image is located, with an "_edit" copy taking priority over the base
- * file. The image is rewritten at quality 60 and uploaded to the OCR endpoint, which the
- * document's "api_url" can override. The response callback merges the parsed text into the copy's
- * "text" map under the image name and saves it to listPath.
+ * file. A quality-60 copy of the image is written beside it and uploaded to the OCR endpoint,
+ * which the document's "api_url" can override; the page image itself is only read, and the copy
+ * is deleted once the request has finished. The response callback merges the parsed text into the
+ * JSON copy's "text" map under the image name and saves it to listPath. A page that cannot be
+ * prepared or recognized reaches the handler as what -1.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -31,6 +33,11 @@
  public final ImageListTwoV2 imageList;
  public final Handler handler;
 
+ // The compressed copy sent to the OCR endpoint sits next to the page image under this suffix,
+ // so the stored image keeps its full quality across repeated recognitions.
+ private static final String UPLOAD_SUFFIX = "_ocr";
+ private static final int UPLOAD_QUALITY = 60;
+
  public OcrV2Thread(ImageListTwoV2 imageListTwoV2, ImageListResultHandler imageListResultHandler) {
   this.imageList = imageListTwoV2;
   this.handler = imageListResultHandler;
@@ -57,13 +64,26 @@
     jsonImagePath = jsonImagePath + "_edit";
    }
    if (!FileUtils.isValidString(jsonImagePath)) {
+    reportFailure();
     return;
    }
    Bitmap bitmap = ImageFileUtils.decodeBitmap(jsonImagePath);
+   if (bitmap == null) {
+    reportFailure();
+    return;
+   }
    int config = AppConfig.configValue;
-   // The file is overwritten in place, so the quality-60 version is what gets uploaded and kept.
-   ImageFileUtils.saveBitmapQuality(bitmap, jsonImagePath, 60);
-   BaiduOcrUtil.recognizeImage(imageListTwoV2, ocrUrl, jsonImagePath, new HttpUtils.ResponseCallback() {
+   // The quality-60 version goes to a separate file, so the page image on disk is only read and
+   // keeps its quality; the copy is what gets uploaded, and it is deleted afterwards.
+   final File uploadCopy = new File(jsonImagePath + UPLOAD_SUFFIX);
+   // A copy left behind by an interrupted run must not pass for a freshly written one.
+   deleteUploadCopy(uploadCopy);
+   ImageFileUtils.saveBitmapQuality(bitmap, uploadCopy.getPath(), UPLOAD_QUALITY);
+   if (!uploadCopy.exists()) {
+    reportFailure();
+    return;
+   }
+   BaiduOcrUtil.recognizeImage(imageListTwoV2, ocrUrl, uploadCopy.getPath(), new HttpUtils.ResponseCallback() {
     @Override
     public final void onResponse(String response, Throwable error) {
      JSONObject pageTexts;
@@ -93,11 +113,26 @@
      } catch (JSONException e) {
       e.printStackTrace();
       OcrV2Thread.this.handler.sendEmptyMessage(-1);
+     } finally {
+      // The copy has served its purpose whether or not text came back.
+      deleteUploadCopy(uploadCopy);
      }
     }
    });
   } catch (JSONException e) {
    e.printStackTrace();
+   reportFailure();
+  }
+ }
+
+ // Tells the handler that no text could be recognized, the same signal an empty response gives.
+ private void reportFailure() {
+  this.handler.sendEmptyMessage(-1);
+ }
+
+ private static void deleteUploadCopy(File uploadCopy) {
+  if (uploadCopy.exists()) {
+   uploadCopy.delete();
   }
  }
 }
